The answer-grid layout cache only ever keeps the widths it autofits the first time it sees a table shape. If someone widens or narrows a column by hand, those widths are lost when the next table with the same shape opens. The dialog needs a way to store the current widths so they come back next time.

Today restoreColumnWidths builds a key from the row count and every column header. It looks that key up in widthsByHeader, and only on a miss does it autofit and store the result. Nothing else ever writes to the map. The cached array is therefore always the autofit outcome, even after the user has dragged the columns to better widths. Take a table with 20 rows and the headers '', '#', 'a', 'b', 'X'. Its key is 20$$$;#;a;b;X;. If the user widens column 'a' and the dialog is then reopened on the same shape, the old packed width for 'a' comes back.

The natural fix is a public entry point that captures the current widths under the same key. The dialog can call it when it closes, or after a column resize. Both that entry point and restoreColumnWidths must compute exactly the same key. Otherwise the stored array would never be found, or it could be matched against a different column count than applyWidths walks. So I am moving the key building into one private helper that both methods use, rather than copying the loop. The helper keeps the present rules: it returns null for a null table or one without columns, and the key has one ';' per column. captureWidths already produces the array shape that applyWidths expects, so I reuse it.

With the new method, after the user widens 'a' and the widths are remembered, the entry for 20$$$;#;a;b;X; holds the user's widths. The next restoreColumnWidths call on a matching table applies them instead of the packed ones. Because the key includes the row count, widths remembered for a 20-row table do not carry over to a 25-row table with the same headers. That is consistent with how restore already behaves. A null or column-less table is silently ignored, just as restore ignores it. The existing restore path, its autofit and Mac adjustment, and its caching on a miss stay exactly as they are.

A test should cover three things. First, a restore after a remember returns the remembered widths. Second, remembering a table of one shape does not affect a table with different headers or a different row count. Third, remembering a null table does nothing.

@@ -33,15 +33,7 @@
 	 * applyWidths walks. Null tables and tables without columns are ignored.
 	 */
 	public final void restoreColumnWidths( Table table, int buttonWidth ) {
-		String key = null;
-		if ( table != null && table.getColumnCount() != 0 ) {
-			StringBuilder b = new StringBuilder();
-			b.append( table.getItemCount() ).append( "$$$" );
-			for( TableColumn c : table.getColumns() ) {
-				b.append( c.getText() ).append( ';' );
-			}
-			key = b.toString();
-		}
+		String key = layoutKey( table );
 		if ( key == null ) return;
 
 		int[] widths = widthsByHeader.get( key );
@@ -52,6 +44,27 @@
 			fitAnswerColumns( table, buttonWidth );
 			widthsByHeader.put( key, captureWidths( table ) );
 		}
+	}
+
+	/**
+	 * Stores the table's current column widths under its key, so widths the user set by hand
+	 * come back the next time restoreColumnWidths meets a table of the same shape. Null tables
+	 * and tables without columns are ignored.
+	 */
+	public final void rememberColumnWidths( Table table ) {
+		String key = layoutKey( table );
+		if ( key == null ) return;
+		widthsByHeader.put( key, captureWidths( table ) );
+	}
+
+	private static String layoutKey( Table table ) {
+		if ( table == null || table.getColumnCount() == 0 ) return null;
+		StringBuilder b = new StringBuilder();
+		b.append( table.getItemCount() ).append( "$$$" );
+		for( TableColumn c : table.getColumns() ) {
+			b.append( c.getText() ).append( ';' );
+		}
+		return b.toString();
 	}
 
 	private static int[] captureWidths( Table table ) {
